Simplify how the stored profile skills are turned into selectable entries and compared with the suggested ones. Today the membership check is a roundabout chain that ends in literal booleans and searches the whole stored list again for every suggestion, and the plain wrapping of stored skills takes far more nesting than it needs. The code should state both steps directly, with identical results, including case-sensitive name matching.

The two steps that work on the stored skills are harder to read than what they do. In getLocalSkillsAsSelectable, an outer lambda uses the implicit it for the whole list, and an inner lambda spreads a one-argument constructor call over three lines. In matchRelatedSkillsToProfile, each suggestion calls containsInProfile, which runs firstOrNull over the stored skills, converts a hit to true through run, and converts a miss to false through the elvis operator. That is a yes-or-no question phrased as a lookup whose found element is thrown away, and the list is searched from the start for each suggestion.

The smallest fix for the check is to replace the chain with any, which already returns a Boolean. That would still leave a separate extension function with a single comparison in it, and it would still search the stored list once per suggestion. I prefer to collect the stored names into a set at the top of the map lambda and test each suggestion's name with in. The rule then sits next to the flag it feeds, and containsInProfile has no reason to exist. It is private, so no other file can depend on it. The class is bound to SearchKeywordsUseCase, and neither its constructor nor its public surface is touched.

The set must give the same answer as the present comparison. Kotlin's == delegates to equals, and set membership relies on equals together with hashCode, which agree for strings; name is probably a String. Take stored skills named "Java" and "Kotlin", with suggestions named "Java" and "java". At present, firstOrNull finds a skill for "Java" and nothing for "java", so containsProfileSkill is true and then false. With the set, "Java" is a member and "java" is not, so the values are again true and false. The comment about case sensitivity still matters, so it moves to the line that builds the set.

Two stored skills with the same name collapse into one set entry, which is harmless because only presence counts. An empty stored list gives an empty set, so every suggestion gets false, just as firstOrNull gives null on an empty list today. The set is built inside the lambda from the profileSkills value just emitted, so it holds no state between runs. The suggestions are still mapped in their own order, and the set never determines the order of the output.

For the wrapping step, I name the list profileSkills, as the matching step already does, and put the constructor call on one line. Stored skills "Java" and "Kotlin" still become two SCSelectableSkillModel entries in that order. A test should pin that order, an exact name match, a mismatch that differs only in case, and an empty stored list combined with non-empty suggestions. All of these should pass both before and after the change, since no result is meant to differ.

@@ -115,12 +115,8 @@
 
     private fun getLocalSkillsAsSelectable(): Single<List<SCSelectableSkillModel>> =
         getLocalSkills()
-            .map {
-                it.map { skill ->
-                    SCSelectableSkillModel(
-                        skill
-                    )
-                }
+            .map { profileSkills ->
+                profileSkills.map { skill -> SCSelectableSkillModel(skill) }
             }
 
     /**
@@ -130,8 +126,11 @@
     private fun matchRelatedSkillsToProfile(relatedSkills: List<SCSelectableSkillModel>): Single<List<SCSelectableSkillModel>> =
         getLocalSkills()
             .map { profileSkills: List<SkillModel> ->
+                // Names are compared case-sensitively: a stored "Java" matches a suggestion named
+                // "Java" but not one named "java".
+                val profileSkillNames = profileSkills.map { it.name }.toSet()
                 relatedSkills.map { relatedSkill ->
-                    val containsProfileSkill = relatedSkill.skill.containsInProfile(profileSkills)
+                    val containsProfileSkill = relatedSkill.skill.name in profileSkillNames
                     // The models are changed in place after distinct has already compared them, so
                     // setting these flags cannot affect duplicate removal.
                     relatedSkill.isMatched = containsProfileSkill
@@ -140,17 +139,6 @@
                 }
             }
 
-    /**
-     * This is a case-sensitive name comparison: a stored "Java" matches a suggestion named "Java"
-     * but not one named "java".
-     */
-    private fun SkillModel.containsInProfile(skills: List<SkillModel>): Boolean =
-        skills.firstOrNull {
-            it.name == this.name
-        }?.run {
-            true
-        } ?: false
-
     private fun getLocalSkills(): Single<List<SkillModel>> =
         skillsLocalRepository.getAll()
 
